The exchange screen can tell a user that the balance does not cover an option, but not by how much. While marking options as exchangeable or not, we already work out the difference between cost and balance, then throw it away and keep only a yes or no. Screens should be able to ask how much is missing for a single option, and how much is missing for the closest option still out of reach, so they can say something useful. A missing cost or balance must not look like "nothing missing". The existing marking of options must stay as it is.

The need comes straight out of setData. For each entry it reads the dot cost, subtracts ubi from it into a local called cha, and then uses only the sign: a positive cha sets canExcharge to false, anything else sets it to true. The amount itself is the interesting part for a user who cannot afford an option, and it goes out of scope at the end of the loop body.

With dot 100 and ubi 80 the present code gets cha 20 and sets the flag to false. With dot 99999 and ubi 80 it gets 99919 and also sets false. Both options end up looking identical to the screen, although one is almost within reach and the other is not. HnExchangeActivity calls setData with its list and the balance, and it also calls showNotExchargeUbiDialog, so it already has a moment where the number would be worth showing. Today it would have to redo the subtraction itself to get it.

I don't want that subtraction repeated in an activity. The rule for what counts as covered lives here, including the equal case, where dot 80 with ubi 80 gives 0 and counts as exchangeable. A second copy could easily get that boundary wrong, or treat an empty balance differently. So I put the calculation in one public method, getShortfall, and let setData derive its flag from it. The flag and the amount then come from the same comparison and cannot disagree.

getShortfall takes the two strings as they are, because that is what setData works with. It returns the positive difference when the cost is higher and 0 when the balance covers the option. I clamp the covered case to 0 instead of returning a negative surplus: the question is how much is missing, and a caller should not have to interpret minus 30. For dot 100 and ubi 80 it gives 20, for dot 80 and ubi 80 it gives 0, and for dot 50 and ubi 80 it also gives 0.

The empty strings need care. The present check skips an entry when dot or ubi is empty, so the entry keeps whatever flag it had. Returning 0 for that case would claim the option is affordable, which is wrong and would also make setData start writing true where it now writes nothing. I add a constant, SHORTFALL_UNKNOWN, with the value -1. Because real results are clamped to 0 or above, it cannot collide with a genuine amount. setData only touches the flag when the result is not that constant, which keeps the skipping behaviour exactly.

Parsing stays as strict as it is now. The current lines use Long.valueOf on both strings, dot first, and let a NumberFormatException leave the method. I keep the same expression in getShortfall, so setData fails on the same input as before. Mapping a non-numeric value to the unknown result would be gentler, but it would change what setData does with bad data, and nobody asked for that. The comments should say that the new methods throw in the same way.

The second question, how far away the closest uncovered option is, needs a pass over the list. getNearestShortfall walks it and keeps the smallest positive amount. With costs 50, 100 and 300 and a balance of 80 the individual results are 0, 20 and 220, so it returns 20. Covered options must not win just because 0 is the smallest number, so 0 is only the answer when every option that can be compared is covered. If nothing can be compared, because the list is null or empty or the balance is empty, it returns SHORTFALL_UNKNOWN.

I considered storing the amount on each entry next to canExcharge. That would mean changing HnCoinListBean.ExchangeListBean, which is probably filled from the server response, just to carry a derived value that goes stale as soon as the balance changes. Remembering the last balance in this class has the same staleness problem. Two methods that depend only on their arguments avoid both, and callers can ask again whenever they have a new balance. I also leave the dialog helper's signature alone: whether the dialog can display an amount has to be checked in its own class, and that can follow later.

Existing callers notice nothing. setData keeps its signature, still returns the list it was given and sets the same flags. Two comments do need to follow the code: the setData description explains the rule through cha, which no longer exists there, and the summary at the top of the file should mention that the missing amount is now available.

Tests should pin the boundary first: a cost one above the balance gives 1 and a false flag, an equal cost gives 0 and true. Then an entry with an empty dot should keep a flag set beforehand, both when it was true and when it was false. For the nearest amount I would cover a covered option placed before and after an uncovered one, since the order must not matter, as well as a fully covered list giving 0 and an empty list giving the unknown value.

@@ -3,7 +3,8 @@
  * and paging the exchange log. Each request goes through HnHttpUtils with a response handler bound
  * to the activity passed to the constructor. Every outcome is reported through one shared
  * BaseRequestStateListener, told apart by a string tag per request. setData marks which options
- * the current balance can cover, and a helper shows a dialog for the case where it cannot.
+ * the current balance can cover, getShortfall and getNearestShortfall tell how much is missing for
+ * the others, and a helper shows a dialog for the case where the balance is too low.
  */
 package com.selvitec.xyhlive.biz.user.account.exchange;
 
@@ -26,6 +27,11 @@
 
 public class HnExchangeBiz {
     private String TAG = HnExchangeBiz.class.getSimpleName();
+    /**
+     * Returned by the shortfall methods when there is no cost or no balance to compare. Real
+     * shortfalls are never negative, so it cannot be mistaken for an amount.
+     */
+    public static final long SHORTFALL_UNKNOWN = -1;
     private BaseActivity context;
     /**
      * Read when each response arrives, not when the request is sent, so while it is null every
@@ -108,28 +114,53 @@
 
     /**
      * Updates canExcharge on the given entries in place and returns the same list. An entry is
-     * exchangeable when its dot cost does not exceed ubi: dot 100 with ubi 80 gives cha 20, so
-     * false; dot 80 with ubi 80 gives 0, so true.
+     * exchangeable when getShortfall gives 0 for it: dot 100 with ubi 80 is 20 short, so false;
+     * dot 80 with ubi 80 is 0 short, so true.
      */
     public List<HnCoinListBean.ExchangeListBean> setData(List<HnCoinListBean.ExchangeListBean> list, String ubi) {
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                String dot = list.get(i).getDot();
+                // A non-numeric value throws NumberFormatException out of this method.
+                long shortfall = getShortfall(list.get(i).getDot(), ubi);
                 // Entries with an empty dot, or every entry when ubi is empty, keep whatever flag
                 // they already had.
-                if (!TextUtils.isEmpty(dot) && !TextUtils.isEmpty(ubi)) {
-                    // Both strings are parsed as longs, so a non-numeric value throws
-                    // NumberFormatException out of this method.
-                    long cha = Long.valueOf(dot) - Long.valueOf(ubi);
-                    if (cha > 0) {
-                        list.get(i).setCanExcharge(false);
-                    } else {
-                        list.get(i).setCanExcharge(true);
-                    }
+                if (shortfall != SHORTFALL_UNKNOWN) {
+                    list.get(i).setCanExcharge(shortfall == 0);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * How much the balance ubi is short of the cost dot: 20 for dot 100 with ubi 80, and 0 when
+     * the balance covers the cost. Gives SHORTFALL_UNKNOWN when either string is empty.
+     */
+    public long getShortfall(String dot, String ubi) {
+        if (TextUtils.isEmpty(dot) || TextUtils.isEmpty(ubi)) return SHORTFALL_UNKNOWN;
+        // Both strings are parsed as longs, so a non-numeric value throws NumberFormatException.
+        long cha = Long.valueOf(dot) - Long.valueOf(ubi);
+        return cha > 0 ? cha : 0;
+    }
+
+    /**
+     * The smallest shortfall among the options that ubi does not cover yet. Gives 0 when every
+     * option that can be compared is covered, and SHORTFALL_UNKNOWN when none can be compared.
+     * Throws NumberFormatException for non-numeric values, as getShortfall does.
+     */
+    public long getNearestShortfall(List<HnCoinListBean.ExchangeListBean> list, String ubi) {
+        long nearest = SHORTFALL_UNKNOWN;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                long shortfall = getShortfall(list.get(i).getDot(), ubi);
+                if (shortfall == SHORTFALL_UNKNOWN) continue;
+                // A covered option only counts until an uncovered one is found.
+                if (nearest <= 0 || (shortfall > 0 && shortfall < nearest)) {
+                    nearest = shortfall;
+                }
+            }
+        }
+        return nearest;
     }
 
     public void requestToExchargeRecordList(int page) {
